The per-app counters can report one period's rx/tx pair, but nothing can write or clear a single period. The only clear is a full reset. When a day, week, month or plan period rolls over, code has to pick out and zero the matching fields by hand. Recording traffic means repeating the same += over all eight fields. Combining two counter sets means writing out every field again. The class should support symmetric per-period writes, clearing a single period, adding new traffic to every period at once, and summing another counter set. Saved data and the array layout must stay the same.

Today the class is mostly a bag of eight public long fields: an rx and a tx value for each of plan, day, week and month. It has one period-aware helper, getCountersForPeriod, which switches on UsageCounters.PeriodType and returns a two-element {rx, tx} array, giving {0, 0} for any period without a case. The only mutation it offers is reset(), which zeroes all eight fields in one chained assignment.

That asymmetry is the gap. Reading one period has a single switch that everyone can share. Writing one period does not, so any code that wants to store a period's pair repeats the plan/day/week/month mapping itself. I know the program does this. Callers read usageStr.rxWeek or usageStr.rxMonth into a local rx and assign usageStr.txMonth = tx directly. Delta accounting is spelled out field by field as changeStr.rxPlan += rxDelta, changeStr.txDay += txDelta, changeStr.txMonth += txDelta and so on. Every copy of that mapping is another place where an rx can land in a tx field, or where one period gets forgotten.

Reset is the sharper problem. Periods roll over independently: the day ends long before the month does, and the plan period has its own boundary. reset() cannot express "the day is over", because it also wipes the plan, week and month totals. Anyone rolling over a single period has to zero two fields by hand. The class that owns the mapping gives no help.

So I want the write side to mirror the read side. I will add setCountersForPeriod(periodType, rx, tx), with the same switch shape, the same four cases in the same order and the same braces-per-case style as getCountersForPeriod. In the default case it does nothing, which is the natural counterpart of the getter answering {0, 0}. A period the class has no fields for cannot be stored, and silently ignoring it keeps the pair consistent: setting an unknown period and then reading it back gives {0, 0}, just as before. Passing a null period throws from the switch, exactly as the getter already does.

resetPeriod(periodType) then becomes a one-line delegation to setCountersForPeriod(periodType, 0, 0). I prefer that to a second switch, because the period-to-field mapping then exists in exactly two places, the getter and the setter, sitting next to each other. reset() itself stays as it is. Its meaning, zero everything, is still wanted, and its behaviour must not change.

For traffic accounting I will add addDelta(rxDelta, txDelta), which adds the same rx amount to all four rx fields and the same tx amount to all four tx fields. New bytes count toward the current plan, day, week and month at once, which is what the field-by-field increments elsewhere already do. I considered a per-period add built on get and set. That would still leave callers looping over four periods for the common case, and it would allocate an array per read. The direct form is clearer and cheaper.

I will also add add(AppUsageCounters other), which sums every field of another instance into this one. AppUsage keeps an array of these counters indexed by UsageType ordinal. Producing a combined figure across usage types therefore means adding eight fields pairwise, and that belongs with the fields. It reads the other object's public fields directly and does not modify it. Passing this is harmless: every field is read before it is written on the same line, so the counters simply double.

To check the behaviour, take counters built with (1000, 200, 100, 40, 500, 90, 800, 150). Today, to start a new day, the only method available is reset(). After it, getCountersForPeriod(PLAN) returns {0, 0} and the plan total is lost. With resetPeriod(DAY), getCountersForPeriod(DAY) returns {0, 0}, while PLAN still returns {1000, 200}, WEEK {500, 90} and MONTH {800, 150}. Then addDelta(10, 5) makes DAY {10, 5}, PLAN {1010, 205}, WEEK {510, 95} and MONTH {810, 155}. Calling setCountersForPeriod(WEEK, 7, 3) and reading WEEK back gives {7, 3}, with the other periods untouched.

Nothing about storage changes. The fields keep their names and types, serialVersionUID stays the same, and toLongArray and the array constructor keep their order. Saved objects and any flattened arrays therefore still round-trip. Every existing caller that touches fields directly still compiles and behaves as before; the new methods are purely additive. I will extend the class comment so that it mentions the period-level operations, and extend the getter's comment to point at its setter counterpart. Both comments stay accurate. The getter's promise about unknown periods is unchanged and is now matched by the setter's.

Tests should pin down several things. First, the get/set round trip for each of the four periods, and that setting one period leaves the other six fields alone. Second, that resetPeriod zeroes exactly two fields, while reset still zeroes all eight. Third, that addDelta moves all four rx fields by the rx delta and all four tx fields by the tx delta, including negative deltas, which are simply added, since nothing here clamps. Fourth, that add sums fieldwise and leaves its argument unchanged, and that calling add with the instance itself doubles it. A toLongArray round trip after these operations is a cheap extra check that the layout has not shifted.

One edge worth stating is overflow. Like the existing += code elsewhere, none of these methods guard against long overflow. Byte counts would need to reach the exabyte range for that to matter, so I am leaving it as is rather than inventing a clamping rule that nothing else in the program follows.

@@ -4,6 +4,8 @@
 
 /**
  * Byte counters for one app per period, with received (rx) and sent (tx) kept separately.
+ * Periods can be read, written and cleared one at a time, new traffic can be added to all
+ * periods at once, and another set of counters can be summed in.
  */
 public class AppUsageCounters implements Serializable {
 	private static final long serialVersionUID = 1820029221082576617L;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Returns {rx, tx}. A period without a case gives {0, 0}.
+	 * Returns {rx, tx}. A period without a case gives {0, 0}. setCountersForPeriod is the
+	 * counterpart for writing.
 	 */
 	public long[] getCountersForPeriod(UsageCounters.PeriodType periodType) {
 		long rx, tx;
@@ -76,6 +79,53 @@
 		return new long[] {rx, tx};
 	}
 
+	/**
+	 * Stores rx and tx for one period, mirroring getCountersForPeriod. A period without a case is
+	 * left untouched, so reading it back still gives {0, 0}.
+	 */
+	public void setCountersForPeriod(UsageCounters.PeriodType periodType, long rx, long tx) {
+		switch(periodType) {
+			case PLAN: {
+				rxPlan = rx;
+				txPlan = tx;
+				break;
+			}
+			case DAY: {
+				rxDay = rx;
+				txDay = tx;
+				break;
+			}
+			case WEEK: {
+				rxWeek = rx;
+				txWeek = tx;
+				break;
+			}
+			case MONTH: {
+				rxMonth = rx;
+				txMonth = tx;
+				break;
+			}
+			default: {
+				// no fields for this period
+			}
+		}
+	}
+
+	/**
+	 * Adds the same amounts to every period, since new traffic counts toward the current plan,
+	 * day, week and month at once.
+	 */
+	public void addDelta(long rxDelta, long txDelta) {
+		rxPlan += rxDelta;
+		txPlan += txDelta;
+		rxDay += rxDelta;
+		txDay += txDelta;
+		rxWeek += rxDelta;
+		txWeek += txDelta;
+		rxMonth += rxDelta;
+		txMonth += txDelta;
+	}
+
 	// ---------------
 	// Misc.
 	// ---------------
@@ -84,9 +134,31 @@
 		rxPlan = txPlan = rxDay = txDay = rxWeek = txWeek = rxMonth = txMonth = 0;
 	}
 
+	/**
+	 * Zeroes only the given period, leaving the others as they are. A period without a case is
+	 * left untouched.
+	 */
+	public void resetPeriod(UsageCounters.PeriodType periodType) {
+		setCountersForPeriod(periodType, 0, 0);
+	}
+
 	// ---------------
 	// Common
 	// ---------------
+
+	/**
+	 * Adds every counter of other into this one, field by field. other is not changed.
+	 */
+	public void add(AppUsageCounters other) {
+		rxPlan += other.rxPlan;
+		txPlan += other.txPlan;
+		rxDay += other.rxDay;
+		txDay += other.txDay;
+		rxWeek += other.rxWeek;
+		txWeek += other.txWeek;
+		rxMonth += other.rxMonth;
+		txMonth += other.txMonth;
+	}
 
 	public long[] toLongArray() {
 		// The order here must match the array constructor, so a round trip restores the same
